If the device clock is set back after a widget render, the 4x3 weather widget drops every redraw until the clock has passed the old render time again, so stale weather stays on screen. Redraws should carry on after such a change, while redraws within 3000 ms stay suppressed.

Both onUpdate and the branch for the three update actions in onReceive decide whether to skip by subtracting lastUpdateTime from System.currentTimeMillis() and returning when the result is below 3000. That comparison has no lower bound. The wall clock can move backwards, through a manual change or a time sync, and the difference is then negative. A negative number is always below 3000, so an old render is treated as a very recent one. Because the skipped path returns before anything is drawn, nothing corrects the stored time, and the block lasts until the clock passes the old value by 3000 ms.

Suppose lastUpdateTime is 10000000 and the clock is then set back by one hour, so that it reads 6400000. The present check computes -3600000 and returns, and it keeps returning until the clock reaches 10003000. With the gap required to lie in 0L until 3000L, -3600000 falls outside the range and the redraw goes ahead. Ordinary cases keep their result: a render at 5000 still suppresses an update at 7999, where the gap is 2999, and still allows one at 8000.

I considered measuring with a monotonic clock instead. However, lastUpdateTime is a public @JvmField, so other code may read it as wall-clock time, and changing its time base could break that silently. Bounding the gap leaves the field's meaning alone. The redraw that gets through also records a time from the corrected clock, since the field holds the time of the last buildRemoteViews call, so the throttle works normally again afterwards. A clock that jumps forward can only cause one early redraw, which is harmless.

The field's KDoc mentions only 0 as the case where the throttle is skipped, so it should cover a stored time ahead of the clock too. This matters only while one provider instance handles several broadcasts, because the field belongs to the instance. A test should set lastUpdateTime ahead of the current time and check that both paths redraw, then set it to the current time and check that both still skip.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Time in milliseconds of the last buildRemoteViews call on this instance; while it is 0 the
-     * 3000 ms throttle is skipped.
+     * Wall-clock time in milliseconds of the last buildRemoteViews call on this instance; the
+     * 3000 ms throttle is skipped while it is 0 or lies ahead of the current clock.
      */
     @JvmField
     var lastUpdateTime = 0L
@@ -261,10 +261,11 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         // If the last render was at 5000 and now is 7999, the gap of 2999 is under 3000 and the
-        // update is skipped; at 8000 it proceeds.
+        // update is skipped; at 8000 it proceeds. A negative gap means the device clock was set
+        // back after that render, so the render does not count as recent and the update proceeds.
         if (lastUpdateTime > 0) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastUpdateTime < 3000) {
+            val elapsedTime = System.currentTimeMillis() - lastUpdateTime
+            if (elapsedTime in 0L until 3000L) {
                 return
             }
         }
@@ -283,9 +284,10 @@
         when (intent.action) {
             // The three update actions share one branch and the 3000 ms throttle used by onUpdate.
             updateActionOne, updateActionTwo, updateActionThree -> {
+                // As there, a negative gap left by a clock set back does not block the redraw.
                 if (lastUpdateTime > 0) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastUpdateTime < 3000) {
+                    val elapsedTime = System.currentTimeMillis() - lastUpdateTime
+                    if (elapsedTime in 0L until 3000L) {
                         return
                     }
                 }
